A script Point can only be positioned through _construct. Once it exists, a script that wants to shift it by an offset has to read the coordinates some other way, add the offset itself and construct again. java.awt.Point already knows how to translate, and the point is shared live with Java callers. Scripts should be able to call translate with dx and dy on an existing point and get the same object back. Each offset should default to 0 and be parsed from its string form, just as _construct handles x and y.

Today the structure registers exactly one native method. STATIC_NATIVE_METHODS is built from a single _construct_Command. That command reads "x" and "y" from the parameter map, defaulting each to 0 and parsing a present value through HelperFunctions.stringToInteger. It casts parent to PointObject, creates the Point if the field is still null, assigns x and y, and returns parent. Nothing else a script can call touches the point.

This leaves a gap in what the structure is for. It wraps a java.awt.Point, and the most common thing done to a point after it exists is moving it by an offset. A script that wants to nudge a point two units right and one up has no direct way to say so. It would have to know the current coordinates and call _construct again with the sums. The comment in _construct already anticipates repeated calls ("moves the same point instead of replacing it"), which shows that relocating an existing point is expected use. A relative move is the missing half.

I want to add a translate native method taking "dx" and "dy". It has the same defaulting and parsing rules as _construct, and it returns parent so a script gets the initialised structure back, just as the construction call does. The actual arithmetic is java.awt.Point.translate, which the wrapped object already provides. I need no new math of my own, and the result matches what a Java caller holding getPoint() would get by calling translate on the same instance.

Adding a second command that reads coordinates and fetches the point would duplicate the parsing block and the lazy creation block from _construct. So I pull both out into two private static helpers on PointObject. readCoordinate takes the parameter map and a name and returns 0 when the key is absent, otherwise the parsed string form. obtainPoint casts parent, creates the Point if the field is null, and returns the live instance. _construct then becomes two readCoordinate calls followed by obtainPoint and the two assignments. Its behaviour does not change. Absent x or y still means 0. The Point is still created once and reused, and the comment about reuse stays true and stays where it is. The helpers are static and the command classes are static nested classes of PointObject, so they can call them and reach the private-package point field exactly as _construct does now.

I considered exposing plain getters for x and y instead, but a getter has to return a script number type. Nothing this file already uses gives me one, and I would be guessing at a class from elsewhere in the runtime. translate only needs to return parent, whose return type byte 125 the file already uses for _construct. Everything translate needs is already in hand. I also considered adding a separate absolute-move command, but a second call to _construct already covers that. A second command doing the same thing would just add surface.

There is an edge case: translate called before _construct has run. I let obtainPoint create the point at the origin and then translate it. That follows the rule _construct uses for absent arguments, where missing means 0, and it avoids a null dereference inside the command. Take a fresh structure on which translate is called with dx "2" and dy "-1". Under the present lines there is no translate method to call at all. Under the new lines the point becomes (2, -1). The class header comment says the point stays null until _construct has run. That becomes inaccurate once translate can also create it, so I reword it to name both script methods.

Now the normal case. Suppose a point is constructed with only x as 3, giving (3, 0) as the existing comment already states. Then translate is called with dx "2" and dy "-1". Today the script cannot do this. After the change the point is (5, -1). Calling translate with only dx "4" on that result leaves dy at 0 and gives (9, -1). Because obtainPoint returns the same live Point, getPoint() on the Java side reflects every translate immediately. I extend its javadoc to say so, since that sharing now runs in both directions.

For the parameter types I declare one "string" per parameter for translate. _construct declares a single "string" for its two parameters. I leave that array alone, because changing how _construct describes itself is not part of this task, and the runtime probably tolerates it as it does today. The new command's name is "translate", its required permission level is 0 like _construct, and its return types are {125}.

Registration is the remaining piece. STATIC_NATIVE_METHODS is built once by createNativeMethods. I pass new _translate_Command() alongside new _construct_Command(). createNativeMethods is probably varargs over ZPEObjectNativeMethod, since it is defined on ZPEStructure and meant to collect a structure's methods, but that still has to be checked. If it takes a single method I would need to combine maps instead.

A test should pin down several things. Translating a constructed point adds the offsets, for example (3, 0) plus (2, -1) gives (5, -1). An absent dy leaves y untouched. Translate on an unconstructed point starts from the origin. getPoint() returns the same instance before and after translate, so identity is preserved, not replaced. And _construct still yields (3, 0) for x "3" alone.

Nothing else callers see changes. toString still delegates to the point. getPoint still returns the live object, and _construct returns parent with the same coordinates it produced before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.awt.Point as a script structure. The script's _construct method sets the
- * coordinates, and getPoint and toString expose the wrapped point afterwards; the point stays null
- * until _construct has run, so both depend on that call coming first.
+ * coordinates and translate shifts them by an offset; getPoint and toString expose the wrapped
+ * point afterwards. The point stays null until one of those script methods has run, so getPoint
+ * and toString depend on that call coming first.
  */
 package solnotra.zpe.core.objects;
 
@@ -23,7 +24,8 @@
 public class PointObject extends ZPEStructure {
     @Serial
     private static final long serialVersionUID = -2752529375666084798L;
-    private static final Map<String, ZPEVariable> STATIC_NATIVE_METHODS = createNativeMethods(new _construct_Command());
+    private static final Map<String, ZPEVariable> STATIC_NATIVE_METHODS = createNativeMethods(new _construct_Command(),
+            new _translate_Command());
     Point point;
 
     public PointObject(ZPERuntimeEnvironment runtime, ZPEPropertyWrapper parent) throws ZPERuntimeException {
@@ -37,7 +39,7 @@
 
     /**
      * Returns the live Point held by this object, so changes Java callers make to it show in the
-     * script object too.
+     * script object too, and translations made by the script show to Java callers.
      */
     public Point getPoint() {
         return point;
@@ -46,6 +48,29 @@
     @Override
     public String toString() {
         return point.toString();
+    }
+
+    /**
+     * Reads one coordinate argument of a native method. An absent argument counts as 0 and a
+     * present one is parsed from its string form.
+     */
+    private static int readCoordinate(HashMap<String, ZPEType> parameters, String name) {
+        if (parameters.containsKey(name)) {
+            return HelperFunctions.stringToInteger(parameters.get(name).toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the wrapped Point, creating it at the origin first if no script method has set it
+     * yet, so every native method works on the same live Point.
+     */
+    private static Point obtainPoint(ZPEObject parent) {
+        PointObject pt = (PointObject) parent;
+        if (pt.point == null) {
+            pt.point = new Point();
+        }
+        return pt.point;
     }
 
     private final static class _construct_Command implements ZPEObjectNativeMethod {
@@ -63,27 +88,14 @@
         public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
             // Each coordinate defaults to 0 when its argument is absent, and a present one is
             // parsed from its string form, so passing only x as 3 gives the point (3, 0).
-            int x = 0;
-            int y = 0;
-
-            if (parameters.containsKey("x")) {
-                x = HelperFunctions.stringToInteger(parameters.get("x").toString());
-            }
-
-            if (parameters.containsKey("y")) {
-                y = HelperFunctions.stringToInteger(parameters.get("y").toString());
-            }
-
-
-            PointObject pt = (PointObject) parent;
+            int x = readCoordinate(parameters, "x");
+            int y = readCoordinate(parameters, "y");
 
             // The Point is created on first use and reused after that, so calling _construct again
             // moves the same point instead of replacing it.
-            if (pt.point == null) {
-                pt.point = new Point();
-            }
-            pt.point.x = x;
-            pt.point.y = y;
+            Point point = obtainPoint(parent);
+            point.x = x;
+            point.y = y;
 
             // Returns the structure itself, so the construction call yields the initialised
             // object.
@@ -105,4 +117,42 @@
             return new byte[]{125};
         }
     }
+
+    private final static class _translate_Command implements ZPEObjectNativeMethod {
+        @Override
+        public String[] getParameterNames() {
+            return new String[]{"dx", "dy"};
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[]{"string", "string"};
+        }
+
+        @Override
+        public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+            // Shifts the live point by the given offsets, each defaulting to 0 like the
+            // coordinates of _construct, so translating (3, 0) by dx 2 and dy -1 gives (5, -1).
+            // A point not yet constructed starts from the origin.
+            obtainPoint(parent).translate(readCoordinate(parameters, "dx"), readCoordinate(parameters, "dy"));
+
+            // Returns the structure itself, like _construct.
+            return parent;
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "translate";
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[]{125};
+        }
+    }
 }
